When the picture cannot be loaded, the editor shows "Image load failed! Please try again" but offers no way to try again. The user has to leave and start over, even if the failure was only temporary. Wherever loading fails, the user should be able to retry on the spot or cancel, which closes the editor. Back should count as cancel, and a stray tap outside should do nothing.

The picture can fail to load at two points, and both end the same way. `onLoadFailed` handles the failure of the first Glide request, and the `catch (e: Exception)` branch handles a failure while the full bitmap is decoded or prepared. Each calls `showProgress(false)` and then `showMessage` with "Image load failed! Please try again". Neither starts another load or closes the activity, so the text asks for something the screen does not offer. On a first load there is probably no editor screen behind the message yet, which leaves the user with nothing to act on.

I want one function, `showLoadFailure`, that both failure points call. It hides the overlay and shows an `AlertDialog` with the same message, a "Try again" button and the platform's cancel button. An automatic retry would be less code, but a permanently unreadable URI would then need an attempt limit and would still end in the same dead end. Letting the user decide avoids that. A retry goes back through `loadPreviewImage` and not straight to `startFullSizeLoad`, because after a failure in the first request there is no freshly computed size to pass on. I also call `viewModel.resetTimeName()` first. The time name probably serves as the Glide signature, so a new one should keep the second attempt from reusing anything cached under the old key.

Take a content URI whose provider is briefly unavailable. Today `onLoadFailed` hides the overlay, shows the message and stops there, even if the provider recovers a second later. With the new function the dialog stays up, and "Try again" runs the whole load again, so the picture opens once the provider answers. For a file that is permanently corrupt, each attempt ends in the dialog again, and cancel calls `finish()`.

A few cases need care. The dialog needs a live window, so the function returns after hiding the overlay if `isFinishing` is already true. In the coroutine, cancellation is rethrown before the general `catch`, so a cancelled load does not raise the dialog, and the call stays inside `withContext(Dispatchers.Main)` because it touches views. Back triggers the cancel listener and closes the activity, while touches outside the dialog are ignored so that a stray tap does not close the editor. Cancel closes the activity whatever it is showing, which is right for the initial load. If some other screen calls `loadPreviewImage` in the middle of an edit, that would still have to be checked. A dialog open during rotation goes away with the old activity, and the new one probably starts its own load.

A test should force a failure at each of the two points and check that the dialog appears with the overlay hidden. It should then make the URI readable, press "Try again" and expect the Home screen. Further cases should check that the cancel button and back both finish the activity, and that a failure arriving while the activity is finishing shows no dialog. Any existing test that expects the old `showMessage` call on a failed load would need to look for the dialog instead.

@@ -9,6 +9,7 @@
  */
 package com.velvitia.face.follow
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -469,11 +470,10 @@
                         startFullSizeLoad(viewModel.imageSize)
                     }
 
-                    // On failure the overlay is hidden and a toast-style message appears;
-                    // registerListeners has already run by this point.
+                    // On failure the overlay is hidden and the user may retry or close the editor;
+                    // registerListeners has already run by this point and runs again on a retry.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        showProgress(false)
-                        showMessage(this@ProcessActivity, "Image load failed! Please try again")
+                        showLoadFailure()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -509,13 +509,31 @@
                 throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    showProgress(false)
-                    showMessage(this@ProcessActivity, "Image load failed! Please try again")
+                    showLoadFailure()
                 }
             } finally {
                 Glide.with(this@ProcessActivity).clear(fe)
             }
         }
+    }
+
+    /**
+     * Hides the overlay and asks whether to load the image again. A retry repeats both passes
+     * under a new time name; the cancel button and back close the activity.
+     */
+    private fun showLoadFailure() {
+        showProgress(false)
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("Image load failed! Please try again")
+            .setPositiveButton("Try again") { _, _ ->
+                viewModel.resetTimeName()
+                loadPreviewImage()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 
     /**
